When the title row of the article already on screen is bound again, it falls back to the first author, even if the reader had picked another in the spinner. It should keep the picked author for that article, while a different article still starts with its first author.

Every call to bind sets flag to 0 and calls showAuthor(0), whichever article arrives. That suits a new article, but it also discards the reader's choice when the same article is bound again. When there are several authors, the spinner also gets a new AuthorProfileAdapter, and a freshly set adapter puts the selection at position 0. The listener would then report position 0 as well, so restoring only the author block would not last.

I want the row to remember the item it last bound and the author position it last showed, and to reuse that position only when the incoming sId matches. The obvious shortcut is to stop resetting flag, but flag lives in the companion and every instance shares it, so a pick made in one article could leak into another. Per-instance fields avoid that. Their limit is that a rebind landing on a different holder instance still starts at the first author, which I accept for a change this small. Recording the position inside showAuthor covers both the bind and the spinner callback. The flag still has to follow the shown author, because AuthorProfileAdapter compares its row index with it.

Take an article with three authors where the reader picks position 2. Today a rebind gives flag 0 and shows the first author; with the change, flag is 2, the third author stays, and the spinner is set to position 2. If a different sId is bound next, the result is 0, as it is now.

The author list may shrink between binds of one article, so the remembered position must lie within authors.indices; position 2 against a list of two authors falls back to 0. An empty list also gives 0, and getOrNull then hides the block. A reordered list would keep the position rather than the person, which I leave alone. A test should pin down the same-article rebind, including the state after the spinner callback has run, the switch to another article, and the shortened list.

@@ -64,6 +64,14 @@
      */
     private var authors: List<Authors> = emptyList()
     /**
+     * The item of the last bind, compared by id to tell a rebind of the same article from a new one.
+     */
+    private var boundArticle: LargeImage? = null
+    /**
+     * Position of the author this row shows, kept per row because flag is shared by all of them.
+     */
+    private var shownAuthor = 0
+    /**
      * The pending saved-content check from the last bind, kept so it can be cancelled before its
      * result reaches a reused view.
      */
@@ -93,10 +101,13 @@
         itemView.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(titleSize))
 
         authors = item.author
-        // The shared flag is reset along with the shown author, so a newly bound article starts
-        // with its first author marked in the spinner.
-        flag = 0
-        showAuthor(0)
+        // A rebind of the same article keeps the author the reader picked; any other article starts
+        // with its first author. The shared flag follows, so the spinner marks the shown author.
+        val sameArticle = boundArticle?.sId == item.sId
+        val startAuthor = if (sameArticle && shownAuthor in authors.indices) shownAuthor else 0
+        boundArticle = item
+        flag = startAuthor
+        showAuthor(startAuthor)
         // The more-authors button and its red background show only when there is more than one
         // author.
         val several = if (authors.size > 1) View.VISIBLE else View.GONE
@@ -107,6 +118,8 @@
             itemView.findViewById<TextView>(R.id.btn_more).text = "${authors.size - 1}+"
             itemView.findViewById<Spinner>(R.id.moreProfileSpinner).adapter = AuthorProfileAdapter(itemView.context, authors)
             itemView.findViewById<Spinner>(R.id.moreProfileSpinner).onItemSelectedListener = this
+            // A new adapter selects position 0, and its callback would bring back the first author.
+            itemView.findViewById<Spinner>(R.id.moreProfileSpinner).setSelection(startAuthor)
         }
 
         val shareData = ShareData(item.sId, "story", item.sTitle, item.shareLink, item.largeImage, null, null)
@@ -140,6 +153,7 @@
      * into a hidden author block instead of an exception.
      */
     private fun showAuthor(position: Int) {
+        shownAuthor = position
         val author = authors.getOrNull(position)
         itemView.findViewById<View>(R.id.cl_author).visibility = if (author == null) View.GONE else View.VISIBLE
         if (author == null) return
